The single-literal iterator keeps presenting an old match when it has none. Once the input runs out, or a restart finds it empty, or the iterator is cleared, the output array still holds the arguments of the last tuple, and the objects in it stay referenced. If evaluating the literal fails during an advance, the index also falls one behind the input. Outputs should carry a match only while there is a current one, and otherwise look as they did before the first evaluation. The index should count every advance the input completed. Results for ordinary tuples must not change.

The iterator owns one array, `tuples`, allocated in the constructor with the literal's arity and handed to `JoinFactory.createLiteralMatcher` together with the input's outputs. Each `advance()` or `restart()` moves the input and calls `fetchMatch`, which fires `listener.notifyDone()` when the input is not exhausted. That call presumably copies the current arguments into `tuples`. When the input is exhausted, `fetchMatch` returns false, and both callers ignore the result.

So nothing ever takes a match out again. The false branch leaves `tuples` alone, and `clear()` resets `count` and clears the input but does not touch the array either. A consumer that keeps the array has only `isExhausted()` to tell it that the contents are out of date, and a cleared iterator goes on holding objects it no longer needs.

Take a literal of arity 2 that passes its input through, over the tuples (a, b) and (c, d). After `restart()` the outputs are a, b at index 0; one `advance()` gives c, d at index 1. The next `advance()` exhausts the input and the index becomes 2, yet the outputs are still c, d. If the input is then empty on the next `restart()`, the index is 0 and the outputs are again c, d, which looks just like a valid first row. With the new code both situations leave the two slots as they were before the first evaluation, which is null, null if creating the matcher writes nothing.

That last condition decides how I empty the array. Filling it with null is the obvious route, but the matcher receives `tuples` at creation and may well place constant arguments there once and never write them again. Nulling would then destroy a constant and corrupt every later match. I therefore copy the array straight after the matcher is created and put that copy back whenever there is no match. If creation puts k in slot 0, the emptied outputs are k, null, and the next evaluation finds what it expects.

The second fault is in the order inside `advance()`: `count++` comes after `fetchMatch`. Suppose the input moves to the second tuple and `notifyDone()` throws. The input stands at position 1 while `count` is still 0, and the array may be partly overwritten. Incrementing right after `input.advance()` returns makes the index 1 in that case. If `input.advance()` itself throws, neither index nor outputs change, so those two still agree with each other.

For the array in the failing case, I put the evaluation in a try block and restore the copy in a finally block unless the match completed. That covers an exhausted input, an exception from `isExhausted()` and an exception from the listener in one place, and the exception still reaches the caller unchanged. Catching and rethrowing would have to deal with checked and unchecked exceptions separately for the same effect. `fetchMatch` keeps its signature and its return value, since it is protected and a subclass may call it.

In `restart()` and `clear()` I drop the match before touching the input. Both already set `count` to 0 first, so if the input then throws, the old code would leave index 0 beside a match from the previous run. In `advance()` I do not drop anything up front: a successful evaluation should overwrite the slots it needs, and an extra copy for every tuple would buy nothing on the ordinary path.

I leave one behaviour as it is: advancing an already exhausted input still delegates to the input and still raises the index. Stopping that would alter what callers get from the input, and the index is a count of advances, so it is not wrong. An arity of zero needs no special case either, because copying zero elements is harmless.

`ObservedSingleLiteral` overrides `clear()`, `restart()` and `advance()` and calls the superclass version in each, so it picks up the new behaviour without being touched. What it does with the outputs once the input is exhausted still has to be checked: code that read the last match at that point would now find it gone. I think that is unlikely, as such a read would record a row that does not exist.

Tests should pin down the outputs after the final advance, after a restart onto an empty input following a non-empty run, and after `clear()`. One literal should contain a constant and be restarted after exhaustion, to show that its matches are still complete. A further test needs an evaluation that throws on the second tuple, checking that the exception arrives, the index is 1 and the outputs carry no match. The ordinary two-tuple walk should give the same rows and indexes as today.

@@ -11,7 +11,9 @@
 /**
  * Evaluates a single literal for each tuple of its input through a
  * <tt>Callback</tt> created for the literal, and outputs the literal's
- * arguments as a <tt>Groundable</tt> array.
+ * arguments as a <tt>Groundable</tt> array. The array carries a match only
+ * while there is a current one; otherwise it is as it was before the first
+ * evaluation.
  */
 
 public class SingleLiteralIterator implements TupleSource {
@@ -30,6 +32,9 @@
 
   protected final Callback listener;
 
+  /** The contents of <tt>tuples</tt> before the first evaluation. */
+  private final Groundable[] unmatchedTuples;
+
   private static final String LABEL = decode("");
   
   public SingleLiteralIterator(InterruptFlag interruptFlag, EvaluationContext context, TupleSource input, Literal literal) throws KAON2Exception {
@@ -39,6 +44,8 @@
     this.literal = (ILiteral) literal;
     this.tuples = new Groundable[literal.getArity()];
     listener=JoinFactory.createLiteralMatcher(literal, tuples, inputTuples);
+    // creating the matcher may already have filled some slots, so copy only now
+    unmatchedTuples = (Groundable[]) tuples.clone();
   }
 
   /** Reverses the XOR masking of a stored string. */
@@ -73,32 +80,57 @@
     return count;
   }
 
-  /** Advances the input and evaluates the literal for it. */
+  /**
+   * Advances the input and evaluates the literal for it. The advance counts
+   * as soon as the input has moved, even if the evaluation then fails.
+   */
   public void advance() throws KAON2Exception {
     input.advance();
+    count++;
     fetchMatch(tuples);
-    count++;
   }
   
-  /** Resets the input and evaluates the literal for it. */
+  /**
+   * Resets the input and evaluates the literal for it. A match from the
+   * previous run does not survive, even if the input is now empty.
+   */
   public void restart() throws KAON2Exception {
     count = 0;
+    dropMatch();
     input.restart();
     fetchMatch(tuples);
   }
 
+  /**
+   * Evaluates the literal if the input is not exhausted. In every other case,
+   * including a failed evaluation, the outputs are left without a match.
+   *
+   * @return whether the literal was evaluated
+   */
   protected final boolean fetchMatch(Groundable[] tuples) throws KAON2Exception {
-    if (!input.isExhausted()) {
-      listener.notifyDone();
-      return true;
+    boolean matched = false;
+    try {
+      if (!input.isExhausted()) {
+        listener.notifyDone();
+        matched = true;
+      }
     }
-    else {
-      return false;
+    finally {
+      if (!matched)
+        dropMatch();
     }
+    return matched;
+  }
+
+  /** Puts the outputs back to their contents before the first evaluation. */
+  private void dropMatch() {
+    System.arraycopy(unmatchedTuples, 0, tuples, 0, tuples.length);
   }
   
+  /** Clears the input and drops the current match. */
   public void clear() throws KAON2Exception {
     count = 0;
+    dropMatch();
     input.clear();
   }
 
